The bet page codes (6001–6007) and order page codes (6008–6011) are documented only as ranges in a comment. Any code that needs to know whether a page type is a bet page or an order page must list every constant itself. This constants holder should answer that question directly, so the groupings stay defined in one place.

Today the class only declares values. The WebPageType constants form two contiguous blocks. The bet codes run from WebPageTypeSSQBet (6001) to WebPageTypeBasketBallBet (6007). The order codes run from WebPageTypeSSQOrder (6008) to WebPageTypePaiLieOrder (6011). The comment above them states those bounds, and it warns that PHONE_BIND and EXTEND_PAGE sit right after them at 6012 and 6013. The plugin dispatch code compares pageType against each constant with `==`. So any place that cares only about "some bet page" or "some order page" has to spell out every member, and it can silently miss one when a code is added.

I want two static predicates on PluginParams: one for bet page types and one for order page types. Each checks a closed range whose bounds are the existing first and last constants, not literal numbers. That keeps the check tied to the names the comment already describes. A set or array of codes would also work, but it repeats every constant. The values are explicitly documented as contiguous, so a range check is the smaller and clearer option. I am not touching the callers. Their per-type branches do different things for each lottery, so they still need the individual constants.

The edge cases are the boundaries. 6007 must count as a bet page and 6008 must not. 6011 must count as an order page, and 6012 (PHONE_BIND) must fall outside both ranges. For example, pageType 6004 (WebPageTypePaiLieBet) gives true from the bet check and false from the order check. pageType 6012 gives false from both, and today nothing answers this question at all. Negative page codes such as -16 and the 2xxx H5 codes also fall outside both ranges. A test should pin down exactly these boundary values: 6000, 6001, 6007, 6008, 6011 and 6012.

The header comment says nothing in the class has behavior of its own. That becomes false once the predicates exist, so I will reword it to mention the two range checks. All existing constants keep their names and values, so every current reference still compiles and sees the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Constant holder for the H5 plugin layer. It groups integer page-type codes, string codes for
  * calls that start from Android, the two jump-type values, and the local directory where script
- * files are stored. Nothing here has behavior of its own; the values matter only where other code
- * passes or compares them.
+ * files are stored. Apart from two range checks for the bet and order page codes, nothing here has
+ * behavior of its own; the values matter only where other code passes or compares them.
  */
 package com.garrarel.lottery.h5.plugin;
 
@@ -96,4 +96,20 @@
     public static final int WebPageTypeFuCaiOrder = 6010;
     public static final int WebPageTypePaiLieOrder = 6011;
 
+    /**
+     * Whether the given page type is one of the bet page codes (WebPageTypeSSQBet to
+     * WebPageTypeBasketBallBet, inclusive).
+     */
+    public static boolean isBetPageType(int pageType) {
+        return pageType >= WebPageTypeSSQBet && pageType <= WebPageTypeBasketBallBet;
+    }
+
+    /**
+     * Whether the given page type is one of the order page codes (WebPageTypeSSQOrder to
+     * WebPageTypePaiLieOrder, inclusive).
+     */
+    public static boolean isOrderPageType(int pageType) {
+        return pageType >= WebPageTypeSSQOrder && pageType <= WebPageTypePaiLieOrder;
+    }
+
 }
